Many dialogs in this helper open a layout and then fill in or hide the title and content by hand, often with the same layout, and the left/right button wiring exists twice. The copies already disagree: the food record dialog ignores taps when it gets no listener, while the air device dialog fails on the tap. Please state each of these patterns once so that the individual dialogs only say what is particular to them. Public methods, texts, layouts and cancel behaviour stay as they are; the one visible difference is that an air device dialog without a listener ignores button taps.

The dialogs I am looking at nearly all do the same three things: call show with a layout, put something in tv_title, and put something in tv_content. showResetFilterDialog, showSwitchCountryDialog, showQuitEditDialog, showLogoutDialog, showDeleteDeviceDialog, showOpenGPSDialog and showWaterCalibrationDialog also name the same layout, dialog_soft_update_xieyi, with the same false for cancelable. What differs between them is a pair of strings, and that pair is hard to spot among the repeated statements.

The repetition has also drifted into two spellings of one idea. Where a title is wanted, the code calls text on tv_title. Where it is not, the code finds tv_title and sets it to GONE directly. The comment on showWaterCalibrationDialog says that any null or empty argument hides its view, and that method hands its arguments straight to text. So passing a null title through text does the same job as the direct setVisibility call, and the special case does not need to exist.

I want one private method, showTitled, that takes the layout, the cancelable flag, the title and the content, calls show and then text twice. On top of it sits showPrompt, which fixes the layout to dialog_soft_update_xieyi and the flag to false. Without the second method seven or eight callers would still repeat the layout name and the flag, which is most of the noise I am trying to remove.

Take showLogoutDialog as it stands. It shows dialog_soft_update_xieyi, sets tv_title to GONE, and puts the logout_prompt string in tv_content. Under the new form it calls showPrompt with null and that same string. The layout is still dialog_soft_update_xieyi, the flag is still false, the null title hides tv_title, and tv_content gets logout_prompt. The user sees the same dialog.

showFeedbackDialog is the mirror image: it has a title but hides tv_content directly. It becomes a showTitled call with feedback_submit_success as the title and null as the content, still on dialog_version_food_two and still with false. Its neighbour showNoServiceDialog uses the same layout with true, and that is why the flag has to be a parameter of showTitled and cannot be fixed inside it. tv_content is already filled through text in that layout, so treating it as a text view there is safe.

There is a trap in this approach that deserves a comment. Null means hide, not leave alone. The account deletion dialog is described as one where the caller fills tv_content, so sending it through showPrompt with a null content would hide the very view the caller writes to. Any dialog that relies on the layout's own text, or on later filling by the caller, must keep calling show directly. I leave such dialogs alone and say so in the comment on showTitled.

showConnectWifiDialog needs a little care because its message is formatted with connect_wifi_go_set, the same string it then puts on tv_submit. The explanation of that link stays beside the message. The strings are now resolved before show runs instead of after, since they are arguments, but reading string resources does not depend on which dialog is open, so nothing a user sees depends on that order.

The version dialogs follow a similar shape but use tv_new where the others use tv_title. showVersionDialog and showForceVersionDialog differ only in layout, dialog_version against dialog_version_force. I considered giving showTitled a parameter for the heading's id, but then every other call would carry an id that is nearly always tv_title. A small showVersion for the two of them reads better. showVersionSoftwareDialog really does use tv_title and tv_content, so it goes through showTitled.

The second kind of duplication is the tv_left and tv_right pair. showFoodRecordDialog and showAirDeviceDialog both label the two views, capture the current dialog in a local called shown, and forward clicks to the same listener type. The capture matters, because a later show replaces the field and the callback must still receive the dialog it belongs to. That rule should be written down in one place, so I move labelling, capture and listeners into sideButtons.

The two versions are not quite equal. The food record dialog checks clickListener for null inside each callback, while the air device dialog calls onClickLeftButton and onClickRightButton without a check. With a null listener, tapping tv_left does nothing in the first and throws a NullPointerException in the second. Merging them forces a choice, and I take the tolerant one, because food record callers may rely on it and nobody can sensibly rely on a crash. The air device dialog then stays open on such a tap, since these buttons close nothing themselves.

For a caller that does pass a listener nothing moves. The air device screen opens its filter warning with "知道了" on the left and "去更换" on the right and an IosStyleDialogClickListener. Today a tap on the left button reaches onClickLeftButton with the captured dialog; through sideButtons the same label appears and the same callback gets the same dialog.

In showFoodRecordDialog the split line and the button colours stay where they are. They belong to that dialog, and I have no reason to assume that dialog_air_device has a view_split at all. Labelling and listener wiring now happen together just before the split check, instead of on either side of it. All of this runs in one method call, so a user has no chance to tap in between. The method still returns dialog, which matters because the wifi sharing screen keeps the returned value.

I do not go further and describe each dialog in a table or a builder. The public methods are called by name from many screens, several of which then fetch the content view and wire tv_submit themselves, so those names and ids must survive. Private methods with a few plain parameters keep each public method readable on its own. The new private names must not clash with anything in the base class, which still has to be checked by compiling.

A test should pin the visible outcomes. For showLogoutDialog, tv_title is GONE and tv_content shows logout_prompt. For showFeedbackDialog, tv_content is GONE and tv_submit shows sure_ok. For showWaterCalibrationDialog, an empty title hides tv_title while a non-empty one is shown. For the side buttons, the listener should receive the dialog that was opened, and a null listener should leave both the food record and the air device dialog open and unharmed after a tap on either side.

@@ -131,6 +131,38 @@
         }
     }
 
+    /**
+     * Shows the layout and fills its tv_title and tv_content. A null or empty text hides its view,
+     * so a dialog that keeps the layout's own text, or leaves it to the caller, must use show().
+     */
+    private void showTitled(@LayoutRes int layout, boolean cancelable, String title, String content) {
+        show(layout, cancelable);
+        text(R.id.tv_title, title);
+        text(R.id.tv_content, content);
+    }
+
+    /** The common two-button question, not cancellable; a null title leaves only the content. */
+    private void showPrompt(String title, String content) {
+        showTitled(R.layout.dialog_soft_update_xieyi, false, title, content);
+    }
+
+    /** Labels tv_left and tv_right and forwards their clicks to the listener. */
+    private void sideButtons(String leftText, String rightText, IosStyleDialogClickListener clickListener) {
+        text(R.id.tv_left, leftText);
+        text(R.id.tv_right, rightText);
+        // Captured in a local so the callbacks receive this dialog even after a later show
+        // replaces the field.
+        Dialog shown = dialog;
+        // tv_left and tv_right are not among the closing ids, so these buttons close nothing
+        // themselves; the listener must dismiss, and with a null listener they do nothing.
+        dialogContent.findViewById(R.id.tv_left).setOnClickListener(v -> {
+            if (clickListener != null) clickListener.onClickLeftButton(shown);
+        });
+        dialogContent.findViewById(R.id.tv_right).setOnClickListener(v -> {
+            if (clickListener != null) clickListener.onClickRightButton(shown);
+        });
+    }
+
     private String str(@StringRes int res) {
         return mContext.getString(res);
     }
@@ -198,8 +230,7 @@
         show(R.layout.dialog_food_record, cancelable);
         text(R.id.tv_title, title);
         text(R.id.tv_sub_title, subTitle);
-        text(R.id.tv_left, negativeButtonText);
-        text(R.id.tv_right, positiveButtonText);
+        sideButtons(negativeButtonText, positiveButtonText, clickListener);
         // With only one button left, the divider between the buttons is hidden as well.
         if (TextUtils.isEmpty(negativeButtonText) || TextUtils.isEmpty(positiveButtonText)) {
             dialogContent.findViewById(R.id.view_split).setVisibility(View.GONE);
@@ -208,17 +239,6 @@
         TextView right = dialogContent.findViewById(R.id.tv_right);
         left.setTextColor(negativeButtonColor);
         right.setTextColor(positiveButtonColor);
-        // Captured in a local so the callbacks receive this dialog even after a later show
-        // replaces the field.
-        Dialog shown = dialog;
-        left.setOnClickListener(v -> {
-            // tv_left and tv_right are not among the closing ids, so these buttons close nothing
-            // themselves; the listener must dismiss, and with a null listener they do nothing.
-            if (clickListener != null) clickListener.onClickLeftButton(shown);
-        });
-        right.setOnClickListener(v -> {
-            if (clickListener != null) clickListener.onClickRightButton(shown);
-        });
         return dialog;
     }
 
@@ -231,16 +251,9 @@
                                     IosStyleDialogClickListener clickListener) {
         // Not cancellable, so back and outside taps leave it open; only the buttons' listener or
         // dissDialog close it.
-        show(R.layout.dialog_air_device, false);
+        showTitled(R.layout.dialog_air_device, false, title, content);
         ((ImageView) dialogContent.findViewById(R.id.iv_img)).setImageDrawable(image);
-        text(R.id.tv_title, title);
-        text(R.id.tv_content, content);
-        text(R.id.tv_left, leftText);
-        text(R.id.tv_right, rightText);
-        // The captured dialog is the one passed to the listener.
-        Dialog shown = dialog;
-        dialogContent.findViewById(R.id.tv_left).setOnClickListener(v -> clickListener.onClickLeftButton(shown));
-        dialogContent.findViewById(R.id.tv_right).setOnClickListener(v -> clickListener.onClickRightButton(shown));
+        sideButtons(leftText, rightText, clickListener);
     }
 
     /** Waiting dialog while the phone talks to the device; closed by the caller. */
@@ -258,9 +271,7 @@
     }
 
     public void showResetFilterDialog() {
-        show(R.layout.dialog_soft_update_xieyi, false);
-        text(R.id.tv_title, str(R.string.vacuum_clear_filter));
-        text(R.id.tv_content, str(R.string.vacuum_lvxin_prompt));
+        showPrompt(str(R.string.vacuum_clear_filter), str(R.string.vacuum_lvxin_prompt));
     }
 
     public void showOTAProtocolDialog() {
@@ -281,30 +292,22 @@
     }
 
     public void showConnectWifiDialog() {
-        show(R.layout.dialog_soft_update_xieyi, false);
-        dialogContent.findViewById(R.id.tv_title).setVisibility(View.GONE);
         // The message is formatted with the same string the submit button shows, so the text names
         // the button to press.
-        text(R.id.tv_content, mContext.getString(R.string.device_init_error_connect_wifi, str(R.string.connect_wifi_go_set)));
+        showPrompt(null, mContext.getString(R.string.device_init_error_connect_wifi, str(R.string.connect_wifi_go_set)));
         text(R.id.tv_submit, str(R.string.connect_wifi_go_set));
     }
 
     public void showSwitchCountryDialog() {
-        show(R.layout.dialog_soft_update_xieyi, false);
-        dialogContent.findViewById(R.id.tv_title).setVisibility(View.GONE);
-        text(R.id.tv_content, str(R.string.switch_country_relogin));
+        showPrompt(null, str(R.string.switch_country_relogin));
     }
 
     public void showQuitEditDialog() {
-        show(R.layout.dialog_soft_update_xieyi, false);
-        dialogContent.findViewById(R.id.tv_title).setVisibility(View.GONE);
-        text(R.id.tv_content, str(R.string.quit_edit_prompt));
+        showPrompt(null, str(R.string.quit_edit_prompt));
     }
 
     public void showLogoutDialog() {
-        show(R.layout.dialog_soft_update_xieyi, false);
-        dialogContent.findViewById(R.id.tv_title).setVisibility(View.GONE);
-        text(R.id.tv_content, str(R.string.logout_prompt));
+        showPrompt(null, str(R.string.logout_prompt));
     }
 
     /** Account deletion terms; the caller fills tv_content and counts tv_submit down. */
@@ -314,25 +317,19 @@
     }
 
     public void showDeleteDeviceDialog() {
-        show(R.layout.dialog_soft_update_xieyi, false);
-        dialogContent.findViewById(R.id.tv_title).setVisibility(View.GONE);
-        text(R.id.tv_content, str(R.string.delete_device_prompt));
+        showPrompt(null, str(R.string.delete_device_prompt));
         text(R.id.tv_submit, str(R.string.delete));
     }
 
     public void showOpenGPSDialog() {
-        show(R.layout.dialog_soft_update_xieyi, false);
-        text(R.id.tv_title, str(R.string.permission_need_get_location));
-        text(R.id.tv_content, str(R.string.open_gps));
+        showPrompt(str(R.string.permission_need_get_location), str(R.string.open_gps));
     }
 
     /**
      * Any null or empty argument hides its view, e.g. an empty cancelText hides tv_cancle.
      */
     public void showWaterCalibrationDialog(String title, String content, String cancelText, String sureText) {
-        show(R.layout.dialog_soft_update_xieyi, false);
-        text(R.id.tv_title, title);
-        text(R.id.tv_content, content);
+        showPrompt(title, content);
         text(R.id.tv_cancle, cancelText);
         text(R.id.tv_submit, sureText);
     }
@@ -349,38 +346,36 @@
     /** One-button notice: the service line is closed; phoneAvailableTime says when it is open. */
     public void showNoServiceDialog(String phoneAvailableTime) {
         // Cancellable, so a back press or an outside tap also closes it.
-        show(R.layout.dialog_version_food_two, true);
-        text(R.id.tv_title, str(R.string.service_not_available));
-        text(R.id.tv_content, mContext.getString(R.string.service_available_time, phoneAvailableTime));
+        showTitled(R.layout.dialog_version_food_two, true, str(R.string.service_not_available),
+                mContext.getString(R.string.service_available_time, phoneAvailableTime));
         text(R.id.tv_submit, str(R.string.know));
     }
 
     public void showFeedbackDialog() {
         // The content view is hidden, leaving only the title and one button.
-        show(R.layout.dialog_version_food_two, false);
-        text(R.id.tv_title, str(R.string.feedback_submit_success));
-        dialogContent.findViewById(R.id.tv_content).setVisibility(View.GONE);
+        showTitled(R.layout.dialog_version_food_two, false, str(R.string.feedback_submit_success), null);
         text(R.id.tv_submit, str(R.string.sure_ok));
     }
 
-    public void showVersionDialog(String version, String detail) {
-        show(R.layout.dialog_version, false);
+    /** The app update dialogs differ only in layout; both show the version in tv_new. */
+    private void showVersion(@LayoutRes int layout, String version, String detail) {
+        show(layout, false);
         text(R.id.tv_new, version);
         text(R.id.tv_content, detail);
     }
 
+    public void showVersionDialog(String version, String detail) {
+        showVersion(R.layout.dialog_version, version, detail);
+    }
+
     /** Update the app is required to take: it cannot be cancelled away. */
     public void showForceVersionDialog(String version, String detail) {
-        show(R.layout.dialog_version_force, false);
-        text(R.id.tv_new, version);
-        text(R.id.tv_content, detail);
+        showVersion(R.layout.dialog_version_force, version, detail);
     }
 
     /** New device firmware: detail text, update button and a close icon. */
     public void showVersionSoftwareDialog(String detail) {
-        show(R.layout.dialog_version_software, false);
-        text(R.id.tv_title, str(R.string.update_version_title));
-        text(R.id.tv_content, detail);
+        showTitled(R.layout.dialog_version_software, false, str(R.string.update_version_title), detail);
     }
 
     /** Message dialogs of the firmware and voice updates (title, message, tv_cancel, tv_sure). */
@@ -427,9 +422,7 @@
     }
 
     public void showDeleteWifiShareConfirmDialog(String title, String tip) {
-        show(R.layout.dialog_delete_wifi_share_confirm, false);
-        text(R.id.tv_title, title);
-        text(R.id.tv_content, tip);
+        showTitled(R.layout.dialog_delete_wifi_share_confirm, false, title, tip);
     }
 
     public void showDeleteModeDialog(String modeName) {
